When the company list screen opens, it restores the last country and investment choices into the two spinners. Straight after that it saves the choices back to storage, but what it saves is not what it just restored. The values it writes are still 0, which is "N/A" for both spinners, and they stay stored until the spinner callbacks run later. If the screen goes away before then, the next visit shows the unfiltered list instead of the user's last filter. Every save of the choices should record what the spinners actually show at that moment.

The screen keeps the spinner choices in two int fields, countryposition and investmentposition. Only the two OnItemSelectedListener callbacks set them, and each callback copies the position it is given. In onCreate the code calls country.setSelection and investment.setSelection with the stored values, falling back to 1. Right after that it puts countryposition and investmentposition under "country" and "investment" and commits.

At that moment neither listener has run. Spinner reports a selection change during layout, not inside setSelection, so the fields still hold their default value of 0. The commit therefore overwrites the choice just restored with position 0. Position 0 is the "N/A" entry in both spinnerArray and spinnerArray2.

Normally the damage is undone. On the first layout the listeners fire with the restored positions and commit them again. The stored state is only wrong for a short window, but that window is real. If the activity is finished or torn down before its first layout, the listeners probably never fire. The next onCreate then restores 0 and 0, and the fallback of 1 is never used because a value now exists.

An example makes the cost concrete. Suppose "country" is stored as 4 (China) and "investment" as 3 (Credit). Today onCreate selects China and Credit and builds the list from the spinners. That gives only China Splendid Towers, since 4300/100 is 43 and matches the key 40 plus 3. It then writes 0 and 0. If the listeners never get to run, the following visit shows every company in stored order, because both spinners read "N/A". With the fix, the same onCreate writes 4 and 3. The next visit shows China Splendid Towers again.

The same stale-field pattern appears in two more places. The company buttons built in onCreate save the positions before starting descriptionjava, and the Submit handler saves them before filtering. By the time a user can tap either one, the listeners have almost surely run, so those writes are correct in practice. But they rely on the same assumption that breaks in onCreate. The spinners themselves always know their selection: getSelectedItemPosition returns the position set by setSelection straight away. That is the same synchronous behaviour the filtering in onCreate already relies on when it calls country.getSelectedItem() right after restoring.

There is a one-line fix. I could assign the fields from getSelectedItemPosition in onCreate just before the write, and leave the other two sites alone. I prefer a small method next to getSelectedItem that reads both spinners, updates the two fields from them, puts both ints and commits. onCreate, the creation-time company buttons and Submit then all call it. One method means no save site can drift back to trusting a field that may lag behind the widget. Updating the fields inside the method also keeps countryposition and investmentposition accurate for anything else that still reads them.

I am leaving the two listeners as they are. They receive the correct position as an argument, and they are what keeps each new selection saved as the comment above them promises. Routing them through the new method would give the same result and would only add churn. I am also not changing the second set of buttons built by Submit. Their comment says Submit and the listeners have already stored the positions, and after this change that is still true.

The keys, the commit call and the values written keep their shape. "country" and "investment" remain plain ints holding adapter positions, so saved data from earlier runs still restores the same way. The filtering, the "companyroster" entry, the button ids and the "internalid" extra sent to descriptionjava are untouched. So are the other activities that open this screen through an Intent. The comment above the restore block needs a sentence more: it must say the following write uses the positions just restored, not the listener fields.

Out-of-range positions are not a concern here. The stored positions only ever come from these same adapters, so setSelection gets a valid index. Both adapters are filled before setSelection runs, so getSelectedItemPosition cannot return an invalid position at the three call sites.

A test should pin down the restore case. Store "country" as 4 and "investment" as 3, create the activity, and read the preferences before the first layout pass. They must already hold 4 and 3, not 0 and 0. A second check should change a spinner and press Submit, then confirm that the stored ints match the spinner positions.

@@ -60,6 +60,17 @@
      */
     public String getSelectedItem(Spinner spinner){
         return spinner.getItemAtPosition(spinner.getSelectedItemPosition()).toString();
+    }
+    /**
+     * Reads both positions from the spinners themselves, not from the listener fields, which stay
+     * behind until the selection callbacks run, then stores them under "country" and "investment".
+     */
+    public void storeSpinnerPositions(){
+        countryposition = country.getSelectedItemPosition();
+        investmentposition = investment.getSelectedItemPosition();
+        editor.putInt("country", countryposition);
+        editor.putInt("investment", investmentposition);
+        editor.commit();
     }
     Spinner country;
     Spinner investment;
@@ -178,12 +189,11 @@
             }
         });
         // Restores the saved positions, defaulting to 1 (Canada, Real Estate) when none are
-        // stored; getSelectedItem below reads these new positions at once.
+        // stored; getSelectedItem below reads these new positions at once. The listeners have not
+        // run yet, so the positions saved next are read from the spinners, not the fields.
         country.setSelection(sharedPreferences.getInt("country",1));
         investment.setSelection(sharedPreferences.getInt("investment",1));
-        editor.putInt("country", countryposition);
-        editor.putInt("investment", investmentposition);
-        editor.commit();
+        storeSpinnerPositions();
             if(buttons.size() != 0){
                 for(int u=0; u<buttons.size(); u++){
                     linearLayout.removeView(buttons.get(u));
@@ -286,9 +296,7 @@
                         intent.putExtra("internalid", Integer.parseInt(companyroster.get(clickedindex)));
                         // Saves the spinner positions again before leaving, so they are restored
                         // when this screen is created again.
-                        editor.putInt("country", countryposition);
-                        editor.putInt("investment", investmentposition);
-                        editor.commit();
+                        storeSpinnerPositions();
                         startActivity(intent);
                     }
                 });
@@ -303,9 +311,7 @@
         SubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putInt("country", countryposition);
-                editor.putInt("investment", investmentposition);
-                editor.commit();
+                storeSpinnerPositions();
                 // Removes each tracked button from the layout before the list is rebuilt, so
                 // results from earlier passes do not pile up.
                 if(buttons.size() != 0){
